The property-name constants on the calendar item contract are useful for looking up single fields. There is no way to work with them as a set. Code that serialises an appointment, validates an incoming element name or walks every field has to repeat all forty-odd constants by hand and keep that copy in step with the interface.

The names should be available as fixed, read-only collections in declaration order: one for the whole set and one for each existing group (general, recurrence, reminder, meeting). The enclosing element name must not be part of any of them.

The interface declares one String constant per appointment property, from ALL_DAY_EVENT through MEETING_STATUS, plus ROOT_TAG for the enclosing element. The comment above the first group promises that every value is distinct, so each can act as a unique property name. The comments also admit that the names fall into groups. There is a general block ending in GEO, a recurrence block with bare words like "Interval" and "Instance", a reminder block whose values all begin with "Reminder", and a short trailing block of reply and attendance fields. Nothing in the interface turns those groups into something a caller can iterate over or query.

That gap matters because of how this contract is used. Every accessor except getCalendar and setCalendar trades in String and the names are the only shared vocabulary between stored data and the accessor pairs. So the obvious consumers are code that walks all properties, for export, for copying field by field, or for checking that an incoming tag is known. Today each such place has to spell out its own list of constants. It also has to remember oddities the comments warn about: "Caslscale" is spelled differently from the constant's name, "Last-Modified" contains a hyphen, and ROOT_TAG is explicitly not a property. A hand-written list is easy to get wrong on exactly those points. It also silently drifts when a constant is added here.

The obvious alternative is a method on the interface, such as a lookup by property name. That would be an abstract method. CalendarItemImpl implements this interface, so any new abstract method forces a change there and breaks compilation until that class catches up. The contract also has no place for static helper methods, at least not without assuming a language level the code probably does not use, since nothing here relies on default or static interface methods. Constants are the one thing an interface can add without touching its implementors, so the name sets belong in constants.

Plain String arrays would be the simplest constants, but an array in an interface is public, static and mutable. Any caller could overwrite an element and corrupt the vocabulary for the whole program. So I wrap each set as Collections.unmodifiableList over Arrays.asList. The caller gets a List that rejects set, add and remove, and iteration order is fixed. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I use List<String>. The Funambol foundation classes this file already imports probably imply a Java 5 or later build, so generics and varargs should be available. That still has to be checked against the build settings.

I add five lists. GENERAL_PROPERTIES holds the twenty-five names from ALL_DAY_EVENT to GEO. RECURRENCE_PROPERTIES holds the eleven recurrence names. REMINDER_PROPERTIES holds the six reminder names. MEETING_PROPERTIES holds REPLY_TIME, CONTACT, BUSY_STATUS and MEETING_STATUS. ALL_PROPERTIES holds all forty-six in declaration order. Each group list sits directly after its block of constants, so anyone adding a constant sees the list it belongs in right beside it. ALL_PROPERTIES sits after the last constant. Every element refers to the existing constant rather than repeating the literal. That keeps "Caslscale" and "Last-Modified" exactly as they are and leaves no second spelling to go stale.

ALL_PROPERTIES cannot be assembled from the group lists in this context. Concatenating them needs a statement or a helper, and an interface field initializer offers neither cleanly. A double-brace anonymous ArrayList would work, but it is out of keeping with this plain declaration style and creates a needless anonymous class. So ALL_PROPERTIES lists the constants again, in the same order as the groups. The risk is that someone updates a group and forgets the full list. A test should catch that by checking that ALL_PROPERTIES equals the four groups concatenated in order.

Field initializers in an interface run in textual order. Each list is declared after every constant it mentions, so no forward reference arises. The constants are compile-time constants in any case, so the referenced values are never null.

ROOT_TAG stays out of every list. The comment above it already keeps it apart from the property names, and mixing it in would make a contains check accept "appointment" as a field. The lists add no names that are not already constants. They change no constant's value, so nothing stored or exchanged under these names is affected.

LOCATION and REMINDER_SET need care. Both have constants, but this interface declares no getter or setter for either. Both still belong in the lists, because they are real property names of the appointment. Code that maps each listed name to an accessor would fail on those two unless it expects them. I say so in the comment on the uniqueness paragraph. That comment is also the natural place to say the constants are collected into the lists, since it already describes what the values are for.

The recurrence comment tells readers to use the constants because "Interval" resembles "ReminderInterval". With separate group lists, that ambiguity becomes testable. I extend the comment to say the recurrence group is available as its own list. I extend the reminder comment likewise, noting that its list holds exactly the values with the "Reminder" prefix. Both comments stay true with these additions.

Here are some concrete cases. Today, a caller asking whether "Location" is a known property has nothing to ask but its own hand-written list. With the new lists, ALL_PROPERTIES.contains("Location") is true and ALL_PROPERTIES.contains("appointment") is false. ALL_PROPERTIES.contains("Calscale") is false, because the stored value is "Caslscale". RECURRENCE_PROPERTIES.contains("Interval") is true while REMINDER_PROPERTIES.contains("Interval") is false. REMINDER_PROPERTIES.contains("ReminderInterval") is true. ALL_PROPERTIES.size() is 46, and its first and last elements are "AllDayEvent" and "MeetingStatus".

Existing callers are unaffected. The test that reads getBody, getCategories and getDAlarm compiles and behaves as before. CalendarItemImpl needs no change, because the interface gains no methods. The accessor methods, their signatures and every constant value stay as they are.

A test for this feature should pin down several things. It should check the sizes of each list (25, 11, 6, 4 and 46) and that ALL_PROPERTIES is the concatenation of the groups in order. It should check that no value repeats across ALL_PROPERTIES, which turns the uniqueness promise in the comment into a checked fact. It should check that ROOT_TAG is absent from every list. Finally, it should confirm that an attempt to add to or set an element of any list throws UnsupportedOperationException, so the read-only guarantee cannot regress into a plain mutable list.

@@ -10,8 +10,13 @@
 
 import com.funambol.foundation.pdi.event.Calendar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A calendar appointment and the names of its properties.
+ * A calendar appointment and the names of its properties, both singly and as read-only lists in
+ * declaration order.
  */
 public interface CalendarItem {
 
@@ -22,7 +27,11 @@
 
     /**
      * The values of these constants are all different from one another, so each can act as a
-     * unique property name.
+     * unique property name. They are also collected, in declaration order, into the read-only
+     * lists GENERAL_PROPERTIES, RECURRENCE_PROPERTIES, REMINDER_PROPERTIES, MEETING_PROPERTIES
+     * and ALL_PROPERTIES; ROOT_TAG is in none of them. LOCATION and REMINDER_SET appear in the
+     * lists although this interface has no accessor pair for them, so code mapping listed names
+     * to accessors must allow for those two.
      */
     public static final String ALL_DAY_EVENT                = "AllDayEvent";
     public static final String PRODID                               = "Prodid";
@@ -58,9 +67,41 @@
     public static final String DALARM                               = "DAlarm";
     public static final String PALARM                               = "PAlarm";
     public static final String GEO                                  = "Geo";
+
+    /**
+     * The general property names, from ALL_DAY_EVENT to GEO, in declaration order.
+     */
+    public static final List<String> GENERAL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ALL_DAY_EVENT,
+            PRODID,
+            VERSION,
+            CALSCALE,
+            METHOD,
+            START,
+            END,
+            BODY,
+            DURATION,
+            STATUS,
+            CATEGORIES,
+            COMPANIES,
+            IMPORTANCE,
+            LOCATION,
+            SENSITIVITY,
+            SUBJECT,
+            TRANSP,
+            URL,
+            UID,
+            DTSTAMP,
+            LAST_MODIFIED,
+            SEQUENCE,
+            DALARM,
+            PALARM,
+            GEO));
+
     /**
      * Recurrence values carry no shared prefix, so "Interval" and "Instance" are bare words; refer
      * to them through these constants, since the reminder group has a similar "ReminderInterval".
+     * The whole group is also available, in order, as RECURRENCE_PROPERTIES.
      */
     public static final String RECURRENCE_IS_RECURRING  = "IsRecurring";
     public static final String RECURRENCE_NO_END_DATE   = "NoEndDate";
@@ -73,8 +114,26 @@
     public static final String RECURRENCE_START_DATE_PATTERN   = "PatternStartDate";
     public static final String RECURRENCE_END_DATE_PATTERN = "PatternEndDate";
     public static final String RECURRENCE_OCCURRENCES   = "Occurrences";
-    /**
-     * Every reminder value starts with "Reminder", unlike the recurrence group above.
+
+    /**
+     * The recurrence property names, in declaration order.
+     */
+    public static final List<String> RECURRENCE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            RECURRENCE_IS_RECURRING,
+            RECURRENCE_NO_END_DATE,
+            RECURRENCE_TYPE,
+            RECURRENCE_INTERVAL,
+            RECURRENCE_MONTH_OF_YEAR,
+            RECURRENCE_DAY_OF_MONTH,
+            RECURRENCE_DAY_OF_WEEK_MASK,
+            RECURRENCE_INSTANCE,
+            RECURRENCE_START_DATE_PATTERN,
+            RECURRENCE_END_DATE_PATTERN,
+            RECURRENCE_OCCURRENCES));
+
+    /**
+     * Every reminder value starts with "Reminder", unlike the recurrence group above;
+     * REMINDER_PROPERTIES holds exactly these values.
      */
     public static final String REMINDER_SET                             = "ReminderSet";
     public static final String REMINDER_SOUND_FILE  = "ReminderSoundFile";
@@ -82,12 +141,86 @@
     public static final String REMINDER_MINUTES_BEFORE_START   = "ReminderMinutesBeforeStart";
     public static final String REMINDER_INTERVAL    = "ReminderInterval";
     public static final String REMINDER_REPEAT_COUNT    = "ReminderRepeatCount";
+
+    /**
+     * The reminder property names, in declaration order.
+     */
+    public static final List<String> REMINDER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            REMINDER_SET,
+            REMINDER_SOUND_FILE,
+            REMINDER_OPTIONS,
+            REMINDER_MINUTES_BEFORE_START,
+            REMINDER_INTERVAL,
+            REMINDER_REPEAT_COUNT));
+
     public static final String REPLY_TIME                           = "ReplyTime";
     public static final String CONTACT                              = "Contact";
     public static final String BUSY_STATUS                  = "BusyStatus";
     public static final String MEETING_STATUS                       = "MeetingStatus";
 
     /**
+     * The reply and attendance property names, from REPLY_TIME to MEETING_STATUS, in declaration
+     * order.
+     */
+    public static final List<String> MEETING_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            REPLY_TIME,
+            CONTACT,
+            BUSY_STATUS,
+            MEETING_STATUS));
+
+    /**
+     * Every property name, in declaration order: the general, recurrence, reminder and meeting
+     * groups one after another. ROOT_TAG is not included.
+     */
+    public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ALL_DAY_EVENT,
+            PRODID,
+            VERSION,
+            CALSCALE,
+            METHOD,
+            START,
+            END,
+            BODY,
+            DURATION,
+            STATUS,
+            CATEGORIES,
+            COMPANIES,
+            IMPORTANCE,
+            LOCATION,
+            SENSITIVITY,
+            SUBJECT,
+            TRANSP,
+            URL,
+            UID,
+            DTSTAMP,
+            LAST_MODIFIED,
+            SEQUENCE,
+            DALARM,
+            PALARM,
+            GEO,
+            RECURRENCE_IS_RECURRING,
+            RECURRENCE_NO_END_DATE,
+            RECURRENCE_TYPE,
+            RECURRENCE_INTERVAL,
+            RECURRENCE_MONTH_OF_YEAR,
+            RECURRENCE_DAY_OF_MONTH,
+            RECURRENCE_DAY_OF_WEEK_MASK,
+            RECURRENCE_INSTANCE,
+            RECURRENCE_START_DATE_PATTERN,
+            RECURRENCE_END_DATE_PATTERN,
+            RECURRENCE_OCCURRENCES,
+            REMINDER_SET,
+            REMINDER_SOUND_FILE,
+            REMINDER_OPTIONS,
+            REMINDER_MINUTES_BEFORE_START,
+            REMINDER_INTERVAL,
+            REMINDER_REPEAT_COUNT,
+            REPLY_TIME,
+            CONTACT,
+            BUSY_STATUS,
+            MEETING_STATUS));
+
+    /**
      * The key is what CalendarDAO uses in getCalendarByKey, removeCalendar and
      * newCalendarItemInstance to identify this item.
      */
